The recharge and withdrawal test on the account tab only walks the happy path: one recharge, then one withdrawal, and it checks just the usable balance and the total. It never checks that the server refuses a withdrawal larger than the balance or a zero recharge, never withdraws the whole balance, and ignores the two middle figures. Its waits can also end on texts left over from before the reload. The test should pin down all four figures after every money step, including refused steps, and its waits should only pass once the screen has really reloaded.

The money test builds a fresh opened account and runs two rows from a steps table. Each row opens the recharge or the withdrawal entry, checks the started intent and its type extra, and starts the page. It then checks the title and the loaded URL and posts the amount to that URL. Finally it restarts the home screen and waits until the usable balance and the total both equal the expected cash. The loop is written as `for (int i = 0; i < 2; i++)` against an `entries` array of the same two ids, so the table cannot grow without touching three places.

What it proves is narrow. Every posted amount is one the server should accept, and the reply is only checked with `assertTrue(... contains(step[1] + "成功"))`. Nothing covers an amount the server must turn down. On a lending account the two obvious ones are taking out more than the account holds and recharging nothing. The balance also never goes back to exactly zero, and "0.00" on a fresh account looks the same as figures that were never loaded.

The wait has a hidden weakness as well. It compares the current texts of the figure views with the expected cash. In the two existing rows the old value differs from the new one, so the wait cannot pass early. A refused row leaves the cash unchanged, though. If I add a refused withdrawal after the account holds 60.00, the old wait for "60.00" is satisfied at once by the texts from the previous reload. It would pass even if the resume never reloaded, or reloaded something wrong a moment later. A check that cannot fail is worse than no check.

The same trap already waits at the end of the test. After the money steps, the test logs in the closed user, cycles the controller and waits until `figures(home)` equals ZEROS. That works today only because the fresh account ends at 60.00. Once a final row withdraws everything and leaves 0.00, the closed-user wait becomes just as empty.

So the plan has three parts. The steps table grows into a sequence of five rows, each naming whether the server must accept or refuse the amount. All four figures are compared after every row. Before each reload the figure views are set to a sentinel text, so every wait can only end on freshly loaded values.

The rows run in order, each from the cash the previous one left. Recharge 100 gives 100.00, and withdrawal 40 gives 60.00, both as today. Withdrawal 100 is more than 60.00 and must be refused, keeping 60.00. Recharge 0 must be refused too, still 60.00. Withdrawal 60 must be accepted and brings the cash to 0.00. I keep the two URLs in local variables so the five rows stay readable and the expected URL for each entry sits in one place. Each row gets a sixth column, "accepted" or "refused". That keeps the table a `String[][]`, like the existing one, instead of a new row type.

Because the table now mixes both entries, the `entries` array no longer pairs with rows by index. I pick the id from the row's type extra instead: "recharge" clicks `R.id.account_ll_recharge`, anything else clicks `R.id.account_ll_withdrawal`. The loop bound becomes `steps.length`. The intent, type extra, title and URL checks stay exactly as they are, so every row, refused or not, still checks the same navigation as today.

For the post, an accepted row keeps the current check that the reply contains the title followed by the success word. A refused row asserts the opposite with `assertFalse`, which needs a new static import next to the other assertions. I don't claim any particular error text from the server. That would be a guess, and the absence of the success phrase is what the screen's own flow rests on. With five rows, a bare assertion failure would not say which row broke, so each of these two assertions carries a short message built from the type and the amount.

The sentinel comes from a small helper that sets every view in FIGURES to "-". The screen probably never shows that as a formatted figure, since the server comparison in the logged-in test implies "%,.2f" formatting. I call it after `page.finish()` and before `controller.restart().resume()`, while the home screen is stopped but its views still exist. For the closed user, the single `controller.pause().stop().restart().resume()` chain splits in two, with the blanking in between. The comment above it is extended to say why. The ZEROS comparison and the following check that recharge opens the open-account page stay unchanged.

For the expected texts, I add a helper that turns a cash string into the four texts of a fresh account: the cash at index 0 and index 3, and "0.00" at indexes 1 and 2. The old check already treated the total as equal to the cash. A brand-new account that only recharges and withdraws has probably invested nothing, so nothing waits to be earned or repaid. The wait then becomes `Arrays.equals(expected, figures(home))`, labelled with the expected array. That sharpens the old two-index check rather than loosening it.

Two cases show the difference. For the third row, withdrawing 100 with 60.00 held, a wait under the old style would see {"60.00", "0.00", "0.00", "60.00"} already on screen and return true on its first call. With the new lines, the views read {"-", "-", "-", "-"} when the resume starts. The wait only ends once the reload writes {"60.00", "0.00", "0.00", "60.00"}, and a reload that showed 0.00 or never came would fail the test. For the last row, the expected array is {"0.00", "0.00", "0.00", "0.00"}, the same as ZEROS. Without blanking before the closed-user resume, the zeros wait would pass on the fresh user's leftover texts. With blanking, it needs a real reload for the closed user.

Some comments must change with this. The file header says the tests compare with "the balance expected after each money step". It should mention all four figures, the refused steps and the blanking. The FIGURES doc says indexes 0 and 3 are "both read by the recharge test". That is no longer the whole story, so it now points to the expected-texts helper filling those indexes with the cash. The comment over the steps table is rewritten to explain the order dependence of all five rows.

Nothing another test relies on moves. `freshOpenedUser` is untouched, and RedPacketTest still calls it and gets an opened, logged-in fresh user as before. `figures`, `FIGURES` and `ZEROS` keep their names, types and order. The two new helpers are static and package-visible, in the style of `figures`, so a sibling test could blank and compare figures the same way. The logged-out and logged-in tests are not changed.

@@ -2,9 +2,11 @@
  * Exercises the home screen's account tab in three states: logged out, logged in with an opened
  * account, and a fresh account that is opened, recharged and then debited. Each test reads the
  * four figure views through figures, which returns their texts in the order of FIGURES. It
- * compares them with ZEROS, with numbers fetched from the server, or with the balance expected
- * after each money step. Navigation is checked by the class name of the next started intent, and
- * the logged-in tests rely on the session that login leaves in UserInfo.
+ * compares them with ZEROS, with numbers fetched from the server, or with the four figures
+ * expected after each money step, including steps the server must refuse and that must leave the
+ * figures as they were. Before each reload the figures are blanked, so a wait only ends on texts
+ * the screen has just reloaded. Navigation is checked by the class name of the next started
+ * intent, and the logged-in tests rely on the session that login leaves in UserInfo.
  */
 package jobs;
 
@@ -38,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,9 @@
 /** Jobs 16 and 17: the account tab's figures and entries; recharge and withdrawal. */
 public class MyAccountTest extends JobTest {
     /**
-     * The order matters: index 0 is the usable balance and index 3 the total, both read by the
-     * recharge test, and index i pairs with keys[i] in the server comparison.
+     * The order matters: index 0 is the usable balance and index 3 the total, which expectedAfter
+     * fills with the cash of a fresh account, and index i pairs with keys[i] in the server
+     * comparison.
      */
     static final int[] FIGURES = {R.id.account_tv_usable_blance, R.id.account_tv_wait_earn,
             R.id.account_tv_wait_money, R.id.account_tv_total_money};
@@ -129,15 +133,24 @@
         String base = "https://app.lending.example";
         String user = "userId=" + UserInfo.UserId;
         String token = "token=" + UserInfo.Token;
-        int[] entries = {R.id.account_ll_recharge, R.id.account_ll_withdrawal};
+        String rechargeUrl = base + "/recharge/getRechargeView.do?" + user + "&" + token;
+        String withdrawalUrl = base + "/profile/mymoneyrecords.do?" + user + "&call=cash&" + token;
         // Each row holds the type extra, the page title, the URL the page must load, the amount
-        // posted, and the cash expected afterwards. Recharging 100 gives 100.00, and withdrawing
-        // 40 then leaves 60.00, so the second row depends on the first having run.
-        String[][] steps = {{"recharge", "充值", base + "/recharge/getRechargeView.do?" + user + "&" + token, "100", "100.00"},
-                {"withdrawal", "提现", base + "/profile/mymoneyrecords.do?" + user + "&call=cash&" + token, "40", "60.00"}};
-        for (int i = 0; i < 2; i++) {
+        // posted, the cash expected afterwards, and whether the server must accept the amount.
+        // The rows run in order and each starts from the cash the row before it left:
+        // recharging 100 gives 100.00, and withdrawing 40 then leaves 60.00. Withdrawing 100 is
+        // more than the 60.00 held and recharging 0 moves nothing, so both must be refused and
+        // keep 60.00. Withdrawing the whole 60 finally brings the account back to 0.00.
+        String[][] steps = {
+                {"recharge", "充值", rechargeUrl, "100", "100.00", "accepted"},
+                {"withdrawal", "提现", withdrawalUrl, "40", "60.00", "accepted"},
+                {"withdrawal", "提现", withdrawalUrl, "100", "60.00", "refused"},
+                {"recharge", "充值", rechargeUrl, "0", "60.00", "refused"},
+                {"withdrawal", "提现", withdrawalUrl, "60", "0.00", "accepted"}};
+        for (int i = 0; i < steps.length; i++) {
             final String[] step = steps[i];
-            click(home, entries[i]);
+            // The type extra names the entry that opens the page.
+            click(home, "recharge".equals(step[0]) ? R.id.account_ll_recharge : R.id.account_ll_withdrawal);
             Intent next = nextStarted(home);
             assertEquals(RechangeActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(step[0], next.getStringExtra("type"));
@@ -148,15 +161,25 @@
             assertEquals(step[1], ((TextView) page.findViewById(R.id.act_tv_title)).getText().toString());
             String url = shadowOf((WebView) page.findViewById(R.id.rechange_webview)).getLastLoadedUrl();
             assertEquals(step[2], url);
-            // Posts the amount straight to the loaded URL; the reply must contain the page title
-            // followed by the success word.
-            assertTrue(http(url, "amount=" + step[3]).contains(step[1] + "成功"));
+            // Posts the amount straight to the loaded URL. An accepted amount must get a reply
+            // with the page title followed by the success word; a refused one must not.
+            String reply = http(url, "amount=" + step[3]);
+            if ("accepted".equals(step[5])) {
+                assertTrue(step[0] + " " + step[3] + " accepted", reply.contains(step[1] + "成功"));
+            } else {
+                assertFalse(step[0] + " " + step[3] + " refused", reply.contains(step[1] + "成功"));
+            }
             page.finish();
+            // Blanking the figures first means the wait below ends only once the resume has
+            // reloaded them, which matters for the refused rows whose cash does not change.
+            blankFigures(home);
             controller.restart().resume();
-            // Both the usable balance (index 0) and the total (index 3) must reach the new amount.
-            waitFor("cash " + step[4], new Callable<Boolean>() {
+            // The usable balance (index 0) and the total (index 3) must show the expected cash,
+            // and a fresh account has nothing waiting to be earned or repaid.
+            final String[] expected = expectedAfter(step[4]);
+            waitFor("figures " + Arrays.toString(expected), new Callable<Boolean>() {
                 public Boolean call() {
-                    return step[4].equals(figures(home)[0]) && step[4].equals(figures(home)[3]);
+                    return Arrays.equals(expected, figures(home));
                 }
             });
         }
@@ -164,8 +187,11 @@
         // The second user's account is not opened: status "2" zeros the figures, "1" opens the open-account page.
         login(CLOSED_PHONE, DEMO_PASSWORD);
         // A full stop and restart cycle makes the home screen reload the figures for the user who
-        // just logged in.
-        controller.pause().stop().restart().resume();
+        // just logged in. The last row left the fresh account at zeros too, so the figures are
+        // blanked first; otherwise the wait below could pass on the previous user's texts.
+        controller.pause().stop();
+        blankFigures(home);
+        controller.restart().resume();
         waitFor("zeros", new Callable<Boolean>() {
             public Boolean call() {
                 return Arrays.equals(ZEROS, figures(home));
@@ -186,6 +212,25 @@
         return out;
     }
 
+    /**
+     * Sets every figure view to "-", which the screen never shows as a loaded figure, so that a
+     * following wait for expected texts can only succeed after the figures are reloaded.
+     */
+    static void blankFigures(HomeActivity home) {
+        for (int id : FIGURES) {
+            ((TextView) home.findViewById(id)).setText("-");
+        }
+    }
+
+    /**
+     * Returns the texts, in the order of FIGURES, that a fresh opened account must show when it
+     * holds the given cash: the cash as usable balance and total, and nothing waiting to be
+     * earned or repaid.
+     */
+    static String[] expectedAfter(String cash) {
+        return new String[] {cash, "0.00", "0.00", cash};
+    }
+
     /** Registers a new mobile at the server, logs it in through the app and opens its account. */
     static void freshOpenedUser() throws Exception {
         // The open-account call must come after login, because it posts the token that login left
